Reading a cursor column into a list of strings silently drops every null value, so the list can be shorter than the cursor and its positions no longer match the rows. Callers that combine two columns, or need to know which row had no value, cannot rely on it. Let callers ask for nulls to be kept, by column name or by index. Existing calls must keep skipping nulls.

The loop in convertColumnToStringList walks from the first row to the end, reads the value with getString, and only adds it when it is not null. That is handy when the caller just wants the values present, but it loses information: once a null has been skipped, nothing in the returned list says that a row was passed over, or where. Reading two columns of the same cursor and pairing them by position goes wrong as soon as either column contains a null.

Take three rows whose column holds "a", null and "c". Today the result is a list of two, "a" and "c", and "c" sits at index 1 although it comes from the third row. With nulls kept, the result has three elements, "a", null and "c", and "c" is at index 2. With the option off, the same cursor still gives "a" and "c". A column without nulls, say "x" and "y", gives the same two elements either way, so the option only matters where a value is really absent.

I could simply stop skipping nulls, but that would put null elements into lists whose consumers probably never check for them. Replacing nulls with an empty string would keep the positions, yet it would blur the difference between an empty text and no value at all. An extra boolean on an overload fits the style here, since closing the cursor is already chosen that way. The three-argument forms stay and pass false, which keeps their result as it is. The cost is two booleans side by side that are easy to swap, so the closing flag keeps its place, the new one comes last, and the documentation spells out what it does.

Both ways of addressing a column need the option, otherwise someone who has only a name would have to look up the index first. The name form keeps using getColumnIndexOrThrow, so an unknown column still fails with IllegalArgumentException before any row is read. The loop itself should exist only once: the name forms and the old index form all end up in the same method, and the only thing that differs is the condition guarding the add. LinkedList accepts null elements, so the list type can stay.

A test should pin down the "a", null, "c" case with the option on and off, through both the name and the index, and check that the three-argument calls match the off case. A column holding nothing but nulls is worth including: over two rows it gives an empty list by default and two null elements when they are kept. An empty cursor should give an empty list in both modes, and the closing flag should behave the same whichever way nulls are treated.

@@ -26,9 +26,18 @@
   }
 
   public static List<String> convertColumnToStringList(Cursor pCursor, String pColumnName, boolean pCloseCursorIfFinished) {
+    return convertColumnToStringList(pCursor, pColumnName, pCloseCursorIfFinished, false);
+  }
+
+  /**
+   * Looks the column up by name and can keep null values.
+   *
+   * @param pKeepNullValues true to get a null element for each null value, false to skip them
+   */
+  public static List<String> convertColumnToStringList(Cursor pCursor, String pColumnName, boolean pCloseCursorIfFinished, boolean pKeepNullValues) {
     // Throws IllegalArgumentException when the column does not exist.
     int columnId = pCursor.getColumnIndexOrThrow(pColumnName);
-    return convertColumnToStringList(pCursor, columnId, pCloseCursorIfFinished);
+    return convertColumnToStringList(pCursor, columnId, pCloseCursorIfFinished, pKeepNullValues);
   }
 
   /**
@@ -37,12 +46,23 @@
    * ends after the last row.
    */
   public static List<String> convertColumnToStringList(Cursor pCursor, int pColumnIndex, boolean pCloseCursorIfFinished) {
+    return convertColumnToStringList(pCursor, pColumnIndex, pCloseCursorIfFinished, false);
+  }
+
+  /**
+   * Reads from the first row whatever the current position and can keep null values. If they are
+   * kept, the list has one element per row and the element at index i belongs to row i. Unless
+   * closed, the cursor ends after the last row.
+   *
+   * @param pKeepNullValues true to get a null element for each null value, false to skip them
+   */
+  public static List<String> convertColumnToStringList(Cursor pCursor, int pColumnIndex, boolean pCloseCursorIfFinished, boolean pKeepNullValues) {
     List<String> result = new LinkedList<String>();
     pCursor.moveToFirst();
 
     while (!pCursor.isAfterLast()) {
       String value = pCursor.getString(pColumnIndex);
-      if (value != null) {
+      if (pKeepNullValues || value != null) {
         result.add(value);
       }
       pCursor.moveToNext();
